An option row can only be refreshed as a whole. When just the option's selected state changes, for example because another answer was picked, the only way to update the check box is `invalidateAll`, which also writes the label into it again. Please let callers ask for the checked state alone through a public `invalidateSelection()`, leaving the label text untouched. A whole-row refresh that is already pending must not be lost when a selection refresh follows it, and `invalidateAll` must keep updating both label and selection as it does today.

The binding knows only one kind of staleness. `invalidateAll` stores 4 in `pendingFlags` and asks for a rebind, and `executeBindings` masks what it took with 0x5 into a single `dirty` value. That one value guards both writes at the end of the pass, `BindingUtils.setChecked` and `TextViewBindings.setText`, so either both happen or neither does. The pass cannot express that the option is the same, its wording is the same, and only its selection has moved.

For a row of answer options that is the common case. A label is normally settled when the row is filled, while the selection follows the user. Every such change now hands the label to the text setter again. Whether that setter skips equal text still has to be checked, and if it does the saving is smaller; even so, the binding should not rely on a helper to undo a write it had no reason to make. A caller that has put temporary text on the check box also loses it whenever the selection is refreshed.

The flag word already suggests the answer. Bits 1 and 4 both mean a full refresh, and bit 2 is free in the mask, so I can give it the meaning that only the checked state is due. I keep 1 and 4 exactly as they are, because `pendingFlags` is public and something outside may write to it. The values get named constants, since with three meanings in play bare numbers would no longer be readable. The one shift in meaning is that a lone 2 written from outside, which is ignored today, now refreshes the checked state.

I considered having the pass remember the last label and selection and write only what differs. That needs no new method, but it is wrong whenever the view changes behind the binding: the user taps the box, the remembered selection still equals the option's, and the pass declines to put the box back. Another way is to let the caller set the box directly, but then the rule for a null option and the scheduling of the pass would live in two places. An explicit request keeps the binding in charge and leaves the decision with the caller, who knows what changed.

Inside the pass I split `dirty` into two booleans. The label is due when bit 1 or bit 4 is set; the selection is due whenever the label is, or when bit 2 is set. Both values are still read from the option before either is written, and the checked state is still set before the text, so a full refresh makes the same calls in the same order with the same arguments. In a selection-only pass the label is read and simply not used, which costs a field read and keeps the branch on `item` as it is.

Take an option labelled "Blue" that has just become selected, on a row already showing "Blue" unchecked. Today the caller uses `invalidateAll`, the flags are 4, 4 & 0x5 is 4, and the pass checks the box and sets "Blue" again. With `invalidateSelection` the flags go from 0 to 2, the label test gives 0 and the selection test gives 2, so the box is checked and the text is left alone. Under the present mask a value of 2 gives 0 and nothing would be written at all, which is why the pass has to change along with the new method.

The case that needs care is two requests before one pass. If a row gets a new option and `invalidateAll`, and then `invalidateSelection` arrives, plain assignment of 2 would drop the pending 4 and leave the old label on the new option. So the new method combines its bit with what is there: 4 becomes 6, and 6 still makes both halves due. In the opposite order `invalidateAll` may go on assigning 4, since a full refresh includes the selection. Both updates happen under the object's lock, so a request cannot slip between the pass reading the flags and clearing them.

A selection refresh assumes the option itself has not been swapped. If `item` is replaced, or set to null, and only the selection is requested, the box follows the new value but the old text stays. I state that in the class comment and on the method instead of detecting it, because assigning `item` and then calling `invalidateAll` is already the rule. The comment about a null option also needs narrowing, as the text is now cleared only when the label is due.

Tests should pin down four things: a full refresh sets both text and checked state; a selection refresh changes the checked state and leaves text placed on the box by hand; a full request followed by a selection request still updates the label; and a null option unchecks the box either way but clears the text only on a full refresh. Existing construction through `new CheckBoxItemBinding(view)` is unaffected. Code that holds the row by its parent type will probably need the concrete type to reach the new method.

@@ -1,9 +1,10 @@
 /*
- * Binds a plain check-box option row whose root is the check box itself. Each pass copies the
- * option's label into the check box and its selection into the checked state. Dirty state lives in
- * pendingFlags under this object's lock: invalidateAll sets 4 and schedules a pass, and
- * executeBindings takes and clears the flags before reading item. item should therefore be
- * assigned before invalidateAll is called.
+ * Binds a plain check-box option row whose root is the check box itself. A full pass copies the
+ * option's label into the check box and its selection into the checked state; a selection pass
+ * copies the selection only. Dirty state lives in pendingFlags under this object's lock:
+ * invalidateAll sets 4, invalidateSelection adds 2, and each schedules a pass. executeBindings
+ * takes and clears the flags before reading item. item should therefore be assigned before
+ * either is called, and a different item always needs invalidateAll, or the old label stays.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 
 public final class CheckBoxItemBinding extends CheckBoxBinding
 {
+    /** The whole row is due, label and selection. Set by invalidateAll. */
+    private static final long WHOLE_ROW_FLAG = 4L;
+
+    /** The checked state is due, whatever else is. Added by invalidateSelection. */
+    private static final long SELECTION_FLAG = 2L;
+
+    /** The flags that make the label due. Bit 1 asks for the whole row as well. */
+    private static final long LABEL_MASK = 0x1L | WHOLE_ROW_FLAG;
+
     public long pendingFlags;
     
     public CheckBoxItemBinding(final View view) {
@@ -40,21 +50,24 @@
             this.pendingFlags = 0L;
         }
         final AnswerOption item = this.item;
-        // Bits 1 and 4 both count. Only invalidateAll sets flags here, so dirty is either 4 or 0.
-        final long dirty = pendingFlags & 0x5L;
+        // The label is due only with the whole row; the selection is due then or by itself.
+        final boolean labelDirty = (pendingFlags & LABEL_MASK) != 0L;
+        final boolean selectionDirty = labelDirty || (pendingFlags & SELECTION_FLAG) != 0L;
         String label;
         boolean selected;
-        if (dirty != 0L && item != null) {
+        if (selectionDirty && item != null) {
             label = item.label;
             selected = item.isSelected();
         }
         else {
-            // A null option clears the text and unchecks the box.
+            // A null option unchecks the box, and clears the text when the label is due.
             label = null;
             selected = false;
         }
-        if (dirty != 0L) {
+        if (selectionDirty) {
             BindingUtils.setChecked(this.checkBox, selected);
+        }
+        if (labelDirty) {
             TextViewBindings.setText(this.checkBox, label);
         }
     }
@@ -69,7 +82,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 4L;
+            this.pendingFlags = WHOLE_ROW_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Schedules a pass that copies only the option's selection into the checked state and leaves
+     * the text alone. Use invalidateAll when item itself or its label has changed.
+     */
+    public final void invalidateSelection() {
+        synchronized (this) {
+            // Added to the pending flags, so that a whole-row refresh still waiting is not lost.
+            this.pendingFlags |= SELECTION_FLAG;
         }
         this.requestRebind();
     }
